The only ways to open an existing project are the Open chooser, the Shift+Open recent-projects popup and the introduction page links. Users who keep their project folders on the desktop or in a file manager cannot simply drag one onto the main window. We want exactly one dropped folder to be opened as if it had been picked in the Open dialog. It must get the same project-type validation and error message, and the same save-and-close prompt for the current project. Drops of several items, or of anything that is not a file, should be refused.

The class already has one funnel for opening a chosen location, switchToProject. It checks the folder with Context.isProjectDirectory for the presenter's projectType and shows an error naming the path if that fails. Only after validation does it ask promptToSaveAndCloseBeforeOpen, and then it starts the worker thread through openProject. Both openProjectUI and the recent-projects popup end in that method. Adding drag and drop is therefore mostly about getting a File out of a drop and handing it to switchToProject. The validation, prompting, wait cursor and threading all come along unchanged.

Nothing in createWindow, where the frame and its window listener are set up, installs a drop handler. Dropping a folder onto the window today therefore probably does nothing, or shows the no-drop cursor. The natural place to wire this in is createWindow, right after the windowClosing listener and before returning appFrame.get(). That is the point where appFrame exists and the window's behaviour is assembled. I set the handler on appFrame.getFrame() with JFrame.setTransferHandler. That covers the whole window rather than one panel, so the drop keeps working after showProject swaps the central component from the introduction panel to the project view.

For the handler itself I use javax.swing.TransferHandler with the TransferSupport-based canImport and importData. I do not use a raw AWT DropTarget. TransferHandler is the Swing way to do this, it already does the flavor negotiation, and the file stays in the Swing idiom the rest of the class uses. The file-list flavor is DataFlavor.javaFileListFlavor. That needs two new imports, DataFlavor in the java.awt group and TransferHandler in the javax.swing group. I avoid java.util.List and IOException. I treat the transfer data as a Collection, which is already imported. getTransferData throws two checked exceptions, and I catch them with one catch of Exception, which the class already does in exitProcessing and openProjectProcessing.

canImport accepts only real drops, not paste, and only when the file-list flavor is offered. It also requires that the source allows COPY. It then sets the drop action to COPY so that the source never treats the drop as a move and deletes anything. Text dragged from another application fails the flavor check, so the window shows the no-drop cursor for it.

The count check belongs in importData, not canImport. Reading the transfer data during the drag-over phase is unreliable on some platforms. The list of files is only safely available once the drop happens. So canImport looks only at flavors and actions. A separate helper, getSingleDroppedFile, reads the collection at drop time and returns the one entry only if the collection holds exactly one element and that element is a File. Otherwise it returns null, and when the count is not one it writes an info line. A null result makes importData return false, which tells the source the drop was refused.

Why refuse several files instead of opening the first? The presenter holds exactly one project at a time. Opening "the first" of several dropped folders would be an arbitrary choice the user cannot see. A silent refusal, with the reason in the log, is more honest than guessing. I also add no new user-facing message for this case. Every dialog string here comes from RESOURCES by key, and a new key would need resource entries this class cannot supply.

There is a threading point here. importData runs on the event thread while the drag-and-drop operation is still in progress. switchToProject can show modal dialogs: the invalid-directory error and the save-and-close confirmation. Showing a modal dialog inside importData would keep the drag source, often a file manager, waiting for the drop to finish until the user answers. So importData only captures the file in a final local and queues switchToProject with SwingUtilities.invokeLater, then returns true at once. The rest runs on the event thread just as it does for the chooser. The prompt helpers call JOptionPane with getFrame(), and openProject starts its own worker, so running switchToProject there is correct.

Returning true from importData means "the drop was taken", not "the project opened". That matches how the Open action behaves: a failed open is reported later by the invalid-directory dialog or by the fault message that openProject adds to the model's log. I see no way to report the later outcome back to the drag source, and no need to.

A single dropped file that is not a project folder goes through the same check as a chooser selection. openProjectUI uses FILES_AND_DIRECTORIES, so switchToProject already deals with plain files. A dropped text file fails Context.isProjectDirectory and gets the existing error dialog with its absolute path and the assembler or mapping wording. A folder of the other project type is rejected the same way. That is exactly the behaviour the task asks for, and it costs no new code.

Two examples. Suppose the user drops one valid assembler project folder named alpha onto an assembler window that has a project open. Today nothing opens. With the handler, canImport returns true and the helper returns the alpha File. switchToProject validates it, asks whether to save and close the current project, and on YES or NO starts "OpenProject-n". On CANCEL it returns and leaves the current project alone. Now suppose the user drops alpha and beta together. The helper sees a collection of size 2, logs "drop ignored - expected exactly one project folder, got 2", importData returns false, and nothing else happens.

Some edge cases. When the new-project dialog or another modal dialog is up, the main frame is blocked, so a drop there probably does not reach this handler. If it did, it would only queue switchToProject like a click on the recent popup would. If the user drops the folder of the project that is already open, the result matches choosing it from the recent popup: the save-and-close prompt, then a reopen. I keep that consistent rather than adding a special case. getFrame() is non-null by the time any drop can happen, because the handler is installed inside createWindow after appFrame is assigned.

The comments need to follow. The class header lists how projects get opened, so it gains a sentence about drops. The javadoc on switchToProject should name the drop as one of its callers, because its promise that validation comes before the save-and-close prompt now also protects dropped folders. The new createWindow lines get a short comment saying the drop goes through the same path as the Open chooser.

Nothing callers rely on changes. The constants, getTableColumnDescriptors, getProjectType, getAssemblerPM, the constructor, initialize and createWindow keep their signatures. createWindow still returns appFrame.get(), and the application entry point and the existing test still cast that result and use it as before. The new members are private.

A test should pin down four things. First, the frame returned by createWindow has a non-null TransferHandler. Second, canImport is false for a support without javaFileListFlavor and for one whose source actions exclude COPY. Third, importData with a two-element file list returns false and opens nothing. Fourth, importData with one folder returns true and queues switchToProject. The last can be checked by dropping a non-project directory and then finding the invalid-directory dialog after the event queue drains. Testing that importData itself never shows a dialog would guard against someone later calling switchToProject directly from the handler.

@@ -6,7 +6,8 @@
  * methods use. Creating or opening a project first asks on the event thread whether to save and
  * close the current project. The model work then runs on a named worker thread, and showProject is
  * handed back to the event thread to install a ProjectPresenter and the status views. Exit is
- * queued with invokeLater and ends the VM only when exitProcessing agrees.
+ * queued with invokeLater and ends the VM only when exitProcessing agrees. A single project folder
+ * dropped onto the window is opened the same way as one chosen in the open dialog.
  */
 package com.melsato.assembly;
 
@@ -57,6 +58,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Window;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -83,6 +85,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
@@ -661,7 +664,8 @@
     /**
      * Validation comes before the save-and-close prompt, so choosing an invalid folder never
      * closes the current project. An invalid folder shows an error naming its path and the
-     * expected project type.
+     * expected project type. The open dialog, the recent-projects popup and folders dropped onto
+     * the window all come through here.
      */
     private void switchToProject( File projectFolder )
     {
@@ -698,6 +702,84 @@
 
     	openProject( projectFolder );
     }
+
+	/**
+	 * Accepts a single file or folder dragged onto the window and hands it to switchToProject, so
+	 * a dropped folder gets the same validation and save-and-close prompt as one chosen in the
+	 * open dialog. Only drops offering a file list with a copy action are accepted, and anything
+	 * but exactly one file is refused.
+	 */
+	private TransferHandler createProjectDropHandler()
+	{
+		return new TransferHandler()
+		{
+			public boolean canImport( TransferSupport support )
+			{
+				// The file list itself is read only at drop time, because some platforms do not
+				// supply the data while the drag is still over the window.
+				if ( !support.isDrop() || !support.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) )
+				{
+					return false;
+				}
+				if ( ( support.getSourceDropActions() & COPY ) == 0 )
+				{
+					return false;
+				}
+				support.setDropAction( COPY );
+				return true;
+			}
+
+			public boolean importData( TransferSupport support )
+			{
+				if ( !canImport( support ) )
+				{
+					return false;
+				}
+				final File dropped = getSingleDroppedFile( support );
+				if ( dropped == null )
+				{
+					return false;
+				}
+				// switchToProject may show modal dialogs, so it runs after the drop has finished
+				// rather than while the drag source is still waiting for the result.
+				SwingUtilities.invokeLater( new Runnable()
+				{
+					public void run()
+					{
+						switchToProject( dropped );
+					}
+				} );
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Returns the one dropped file, or null when the data cannot be read, when the drop holds
+	 * more or fewer than one entry, or when that entry is not a File.
+	 */
+	private File getSingleDroppedFile( TransferHandler.TransferSupport support )
+	{
+		Collection<?> files;
+		try
+		{
+			files = ( Collection<?> ) support.getTransferable().getTransferData( DataFlavor.javaFileListFlavor );
+		}
+		catch ( Exception e )
+		{
+			log.error( e.getMessage(), e );
+			return null;
+		}
+
+		if ( files == null || files.size() != 1 )
+		{
+			log.info( "drop ignored - expected exactly one project folder, got " + ( files == null ? 0 : files.size() ) );
+			return null;
+		}
+
+		Object dropped = files.iterator().next();
+		return ( dropped instanceof File ) ? ( File ) dropped : null;
+	}
 
 	/**
 	 * Loads the project on an "OpenProject-n" worker thread with a wait cursor on the root pane,
@@ -1085,6 +1167,10 @@
                 }
             } );
 
+		// A single project folder dragged onto the window is opened through switchToProject, the
+		// same path the Open action's chooser uses.
+		appFrame.getFrame().setTransferHandler( createProjectDropHandler() );
+
 		return appFrame.get();
 	}
 
